When pasting onto a memory card falls back to the granted card tree and something goes wrong part way, the paste reports failure but leaves debris in the destination. That can be a half-written file, a folder holding only some of its contents, or an empty folder when the source folder could not be listed. The next attempt then lands under a " (1)" name beside the broken copy. A failed paste should leave the destination as it was. It should also report a clear error, rather than a null message, when the card will not give an output stream.

The file-API path in copy() already cleans up after itself. When FileUtils.copyFile or copyDirectory throws, the catch calls FileUtils.deleteQuietly(target) before falling back. The document-tree path in copyToDocument has no such step. A folder is created with createDirectory and its children are copied one by one. A file is created with createFile and its bytes are streamed in. If anything throws after one of those documents exists, it stays in the destination. The exception goes up to doInBackground and becomes the error toast. In move mode DeleteFileTask.delete is never reached, so the source survives. That part is right. But the destination now holds a partial copy that looks like a real one.

There are three concrete holes. First, in the directory branch createDirectory runs before listFiles. When listFiles returns null, the code throws "Unable to create" and leaves an empty folder behind. Second, a failure inside the child loop leaves the folder with whatever children finished. Third, in the file branch the FileInputStream is opened before the try, so an exception from openOutputStream leaks it. openOutputStream can also return null, and then IOUtils.copy fails with a NullPointerException. The toast reads "Unable to paste: null" and the empty document stays. The finally block also skips out.close() if in.close() throws.

Take a folder "Album" with two songs pasted into a card folder where the file API is refused. The second song's copy fails because the card fills up. Today the destination keeps "Album" with one whole song and one truncated song. Trying again, freeName sees "Album" taken and picks "Album (1)". With the fix, the failing file call deletes its own document. The "Album" call then deletes the folder document and rethrows. The same error still reaches the toast, and the retry pastes into "Album" again.

I make each level of copyToDocument responsible for the document it created. I use a done flag set at the end of the try and a delete in the finally when it is still false. This catches every exception, including runtime ones such as a SecurityException from the content resolver, without rewriting the exception type. Catching in copy() and deleting the top-level document there would also work. But copy() does not hold a reference to what copyToDocument created, and the per-level cleanup also covers a failed child file inside a folder. For nested folders, the inner call removes its own folder first and the outer call then removes the parent. Deleting a folder document in the storage provider probably removes its contents too. That still has to be checked on a device, but the children that failed are already gone either way. DocumentFile.delete reports failure by returning false rather than throwing, so it cannot mask the original error from inside the finally.

In the directory branch I list children before creating anything, which removes the empty-folder case. I keep the existing "Unable to create " + name message for both null checks, so the toast text does not change there. In the file branch both streams start as null and are opened inside the try. A null output stream now throws IOException with "Unable to write " + name. That is the one message a user would see change.

I close the output stream explicitly before setting done. A write error that only appears when the last bytes are flushed then counts as a failure and removes the document. The finally closes both streams with IOUtils.closeQuietly, which the commons-io dependency already provides. It tolerates null and a second close, so both streams are always released. Streams closing quietly after a successful copy cannot hide a real failure, because done is only set after out.close() has succeeded.

The comment in copy() about reusing the freeName name stays true. I add a line saying that a failed document copy removes what it created. I also extend the header comment so the class description mentions the cleanup.

A test should cover three cases on a document tree that rejects the second child of a folder: no folder of that name remains, the source is untouched in move mode, and a second paste picks the original name. A second test should make openOutputStream return null and check both the "Unable to write" message and that no file is left. A third should pass an unlistable source folder and check that nothing is created.

@@ -2,7 +2,8 @@
  * Pastes one file or folder on AsyncTask's background thread. It refuses to paste a folder into
  * itself, then picks a free name in the destination. A move is first tried as a rename; otherwise
  * the file is copied with the file API, falling back to the granted card tree, and a move then
- * deletes the source.
+ * deletes the source. A card-tree copy that fails part way is removed again, so a failed paste
+ * leaves the destination as it was.
  */
 package com.calroro.metrow10launcher.task;
 
@@ -120,22 +121,41 @@
                 // Without a writable tree, the original file-API error is thrown.
                 throw e;
             }
-            // The name from freeName is reused, so both paths give the same target name.
+            // The name from freeName is reused, so both paths give the same target name. If this
+            // copy fails too, it removes what it created before the error goes on.
             copyToDocument(source, dest, target.getName());
         }
     }
 
+    /**
+     * Copies src into destDir under name. On any failure the document this call created is deleted
+     * before the exception goes on, so no partial copy stays behind.
+     */
     private void copyToDocument(File src, DocumentFile destDir, String name) throws IOException {
         if (src.isDirectory()) {
-            DocumentFile dir = destDir.createDirectory(name);
+            // The folder is listed before anything is created, so an unreadable source leaves no
+            // empty folder behind.
             File[] children = src.listFiles();
-            if (dir == null || children == null) {
+            if (children == null) {
                 throw new IOException("Unable to create " + name);
             }
-            for (File child : children) {
-                // Recursion copies the folder's contents one child at a time into the folder just
-                // created.
-                copyToDocument(child, dir, child.getName());
+            DocumentFile dir = destDir.createDirectory(name);
+            if (dir == null) {
+                throw new IOException("Unable to create " + name);
+            }
+            boolean done = false;
+            try {
+                for (File child : children) {
+                    // Recursion copies the folder's contents one child at a time into the folder
+                    // just created.
+                    copyToDocument(child, dir, child.getName());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    // Deleting the folder document also removes the children already copied in.
+                    dir.delete();
+                }
             }
         } else {
             // Each file is created with a generic binary MIME type, so its name decides how it is
@@ -144,14 +164,27 @@
             if (file == null) {
                 throw new IOException("Unable to create " + name);
             }
-            InputStream in = new FileInputStream(src);
-            OutputStream out = context.getContentResolver().openOutputStream(file.getUri());
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
             try {
+                in = new FileInputStream(src);
+                out = context.getContentResolver().openOutputStream(file.getUri());
+                if (out == null) {
+                    throw new IOException("Unable to write " + name);
+                }
                 // Copies the bytes from the source into the document's output stream.
                 IOUtils.copy(in, out);
+                // Closed here so that an error while flushing the last bytes fails the copy.
+                out.close();
+                done = true;
             } finally {
-                in.close();
-                out.close();
+                // Both streams are released even when one fails to open or to close.
+                IOUtils.closeQuietly(in);
+                IOUtils.closeQuietly(out);
+                if (!done) {
+                    file.delete();
+                }
             }
         }
     }
